A ShippingOrderSortField can only be created empty, so a script that wants to sort shipping orders has to make the object and then call a setter for the field and another for the direction. A sort criterion is really one small value, and it is easy to forget one of the two calls. Scripts should be able to give the field, or the field together with the direction, when they create the object. Null and unmatched values must be treated as the setters treat them, and creating an empty object must keep working.

The class wraps a record that holds two things, a field to sort by and a direction. Its public no-argument constructor asks Records for a new ShippingOrderSortFieldOM and hands it to the superclass, and nothing in it takes a value. Whatever a script wants to say must therefore arrive through setFieldName and setSortOrder, one call each. For an object this small that is three statements to express one thought, and a half-filled criterion looks just like a finished one.

The need is purely one of construction. The translation already exists: setFieldName turns the script enum into a FieldNameEnum by passing its toString() to valueOf, and setSortOrder does the same with SortOrderEnum, each mapping null to null. What is missing is a way to run that translation while the object is being made. I add two public constructors, one taking the field and one taking the field and the direction, and leave the empty one as it is.

I considered returning this from the setters so that calls could be chained. That changes the signature of two public methods from void, which breaks Java code already compiled against them, and probably also departs from how the script layer recognises a property setter. It would still leave the criterion spread over several calls. Constructors add to the surface without touching what is there, and they put both values where a reader looks first.

The constructors could simply call the two setters. I prefer not to, because the class is not final and the setters are public, so a subclass that overrides one would have its override run before its own construction is done. Copying the two conditional expressions into the constructors would avoid that, but then the name mapping would live in two places and could drift. So I move each mapping into a private static method, toRecordField and toRecordDirection, and let both the setter and the constructor go through it. Being static, they cannot depend on a half-built instance.

The constructors chain. The field constructor calls this(), so it starts from exactly the record the empty constructor makes, and then writes the field. The two-value constructor calls the field constructor and then writes the direction. The consequence I want is that the one-value form never calls setSortOrder on the record at all, not even with null. If the record distinguishes a property that was never written from one written as null, which I would have to check, a script that gives no direction gets the untouched state, just as it does today when it skips that setter.

As an example, take a field constant whose toString() gives "A" and a direction constant whose toString() gives "B", and assume the record's enums have constants of the same names. Today a script creates an empty object, calls setFieldName and then setSortOrder, and the record ends with FieldNameEnum.valueOf("A") and SortOrderEnum.valueOf("B"). With the new lines that sequence gives the same result, and passing both constants at construction gives that same record in one step. Passing only the field writes FieldNameEnum.valueOf("A") and leaves the direction alone.

The edge cases follow from sharing the mapping. A null field or null direction is passed to the record as null, as the setters do now. A constant with no counterpart of the same name makes valueOf throw IllegalArgumentException; from a setter that leaves an existing object behind, while from a constructor the script gets no object at all. That is the sensible outcome, since a criterion that could not be translated should not go into a search. The exception type and its origin do not change, and I add no wrapping or message of my own.

Two comments need to keep up. The header says only the setters perform the reverse translation, which stops being the full story once constructors do it too, so it has to name both. The class description should tell script authors that values may be given on construction, and that one left out is not written. One thing outside this class still has to be checked: that the script layer picks a constructor by the number of arguments, as I expect it does for other script classes.

A test should pin down that the field constructor and the two-value constructor leave the record with the same contents as the empty constructor followed by the matching setter calls. It should also cover null for each argument, the direction staying unset when only a field is given, and the empty constructor followed by both setters, because those setters now run through the shared methods. A loop over every constant of both script enums, passed to the two-value constructor, would also catch a name that has no partner in the record's enums.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ShippingOrderSortFieldOM record that names one field to sort by and its direction,
  * translating between the script-side enums and the record's nested enums by constant name. Each
- * getter takes the name() of the record's enum and looks it up with __valueOf. Each setter does
- * the reverse, using valueOf on the script enum's toString(). A null value passes through as null
+ * getter takes the name() of the record's enum and looks it up with __valueOf. The setters, and the
+ * constructors that take values, do the reverse, using valueOf on the script enum's toString();
+ * they share one private method per enum for it. A null value passes through as null
  * in both directions, so each pair of enums must keep matching constant names.
  */
 package dw.om.shippingorders;
@@ -21,6 +22,9 @@
 
 /**
  * Specifies the sort order for the search.
+ * <p>
+ * The field and the direction can be given on construction or set afterwards. A value that is not
+ * given is not written to the record.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingOrderSortField")
 public class ShippingOrderSortField extends Adapter2<ShippingOrderSortFieldOM, ShippingOrderSortField.Factory>
@@ -53,6 +57,30 @@
         super((APIFactory) factoryRef.get(), Records.<ShippingOrderSortFieldOM>newRecord(ShippingOrderSortFieldOM.class));
     }
 
+    /**
+     * Creates a sort field for the given field and leaves the direction unset.
+     *
+     * @param field_name the field to sort by, treated as in setFieldName
+     */
+    public ShippingOrderSortField(ShippingOrderSortTypesEnum field_name)
+    {
+        this();
+        // Written straight to the record, so that no overridable setter runs during construction.
+        ((ShippingOrderSortFieldOM) __impl()).setFieldName(toRecordField(field_name));
+    }
+
+    /**
+     * Creates a sort field for the given field and direction.
+     *
+     * @param field_name the field to sort by, treated as in setFieldName
+     * @param sort_order the direction to sort in, treated as in setSortOrder
+     */
+    public ShippingOrderSortField(ShippingOrderSortTypesEnum field_name, SortDirectionTypeEnum sort_order)
+    {
+        this(field_name);
+        ((ShippingOrderSortFieldOM) __impl()).setSortOrder(toRecordDirection(sort_order));
+    }
+
     public ShippingOrderSortTypesEnum getFieldName()
     {
         // The record's getter is called twice, once for the null test and once for name(); an
@@ -66,7 +94,7 @@
      */
     public void setFieldName(ShippingOrderSortTypesEnum field_name)
     {
-        ((ShippingOrderSortFieldOM) __impl()).setFieldName(field_name == null ? null : ShippingOrderSortFieldOM.FieldNameEnum.valueOf(field_name.toString()));
+        ((ShippingOrderSortFieldOM) __impl()).setFieldName(toRecordField(field_name));
     }
 
     public SortDirectionTypeEnum getSortOrder()
@@ -82,7 +110,23 @@
      */
     public void setSortOrder(SortDirectionTypeEnum sort_order)
     {
-        ((ShippingOrderSortFieldOM) __impl()).setSortOrder(sort_order == null ? null : ShippingOrderSortFieldOM.SortOrderEnum.valueOf(sort_order.toString()));
+        ((ShippingOrderSortFieldOM) __impl()).setSortOrder(toRecordDirection(sort_order));
+    }
+
+    /**
+     * Maps the script-side field to the record's constant of the same name, null to null.
+     */
+    private static ShippingOrderSortFieldOM.FieldNameEnum toRecordField(ShippingOrderSortTypesEnum field_name)
+    {
+        return field_name == null ? null : ShippingOrderSortFieldOM.FieldNameEnum.valueOf(field_name.toString());
+    }
+
+    /**
+     * Maps the script-side direction to the record's constant of the same name, null to null.
+     */
+    private static ShippingOrderSortFieldOM.SortOrderEnum toRecordDirection(SortDirectionTypeEnum sort_order)
+    {
+        return sort_order == null ? null : ShippingOrderSortFieldOM.SortOrderEnum.valueOf(sort_order.toString());
     }
 
 }
